When phone forwarding is saved, the edit screen shows the saved message and navigates back, but the screen that opened it gets no sign that anything was saved. It cannot tell a save from the user simply backing out, so it must either refresh every time it reappears or risk showing old settings.

Let an opening fragment register through `EditPhoneForwardingFragment.setOnSavedListener(fragment, onSaved)` and be called once after a successful save. Backing out or getting an error must not trigger it. The saved message, the back navigation and screens that do not register stay as they are.

The `Exit` branch is the only place where this fragment handles a successful save. It calls `showSnackbarFragmentResource(R.string.saved)` and then `findNavController().navigateUp()`, and nothing else. The message is meant for the user, and the navigation only removes this screen. No value is handed to the fragment underneath, so the knowledge that a save happened disappears together with this screen.

From the opening fragment's side, two different visits therefore look identical. In the first, the user changes the forwarding settings and saves, and the opener becomes started again. In the second, the user presses back without saving, and the opener also becomes started again. An opener that displays a forwarding summary probably has to reload on both occasions, or accept that the summary may be out of date after the first.

I want the fragment to publish a fragment result in the `Exit` branch, because that mechanism already has the right delivery semantics. `setFragmentResult` stores the result in the parent `FragmentManager` while the listening fragment is not started. The result is delivered when that fragment starts, and it is cleared on delivery. An opener on the navigation back stack is in exactly that situation while the edit screen is on top. The extension functions live in the same `androidx.fragment.app` package that already provides `viewModels`, so no new library is involved.

Sharing the view model would be another route, but `viewModel` is created with `by viewModels()`, which scopes it to this fragment. Widening that scope would keep edit state alive after the screen closes, which is a much larger change than the need justifies. Writing a flag into the previous back stack entry's `savedStateHandle` would also work. The drawback is that every reader would have to remove the flag after handling it, otherwise the same save would be seen again later. A fragment result takes care of that clearing itself.

The request key should stay private, and openers should go through `setOnSavedListener` in the companion object. Both ends of the contract then sit in one class, and no opener has to repeat a string. The function takes the listening fragment and a callback without parameters, since the only fact to report is that a save happened. The bundle is empty for the same reason: the view model does not attach saved values to `Exit`, and an opener that needs them can reload from its own source.

Order matters inside the branch. The saved message stays first, then the result is set, and `navigateUp()` comes last. Setting the result before leaving means the fragment is certainly still attached when its parent `FragmentManager` is needed, and the result is already waiting when the opener starts. The `ShowError` branch only shows `event.message`, so it must not publish anything. If a first attempt fails with an error and a second one succeeds, the opener should get one call, not two.

Following the two visits again shows the difference. After saving, the user still sees the saved message and returns, and a registered `onSaved` now runs once when the opener starts. After backing out, no `Exit` event is handled here, so no result exists and `onSaved` does not run. If the opener is later stopped and started for some unrelated reason, the result has already been consumed and `onSaved` stays silent.

There are limits worth documenting. The listener should be registered in the opener's `onCreate`, so that it is set up again after recreation and is in place before the result is delivered. Both fragments must have the same parent `FragmentManager`, which is the case for destinations of one navigation host. A `FragmentManager` also keeps only one listener per key, so a later registration replaces an earlier one. If nobody listens, an empty bundle remains stored under this key, and a fragment that registers afterwards would receive it. That is harmless for today's openers, because none of them can know the key.

Existing code keeps compiling. `EditPhoneForwardingContent` takes the fragment in its constructor and the Hilt base class casts to it, and neither is affected by a companion object. A test should host an opener and this fragment in one `FragmentManager` and check three cases: `Exit` calls `onSaved` exactly once, `ShowError` does not call it, and leaving without saving does not call it. It should also restart the opener after a save and check that no second call arrives.

@@ -2,7 +2,8 @@
  * Hosts the phone-forwarding edit screen as Compose content inside a Hilt-injected fragment.
  * onCreateView builds a ComposeView that renders EditPhoneForwardingContent for this fragment. It
  * then starts observing the view model: the loading flag shows or hides a dialog, and one-off
- * events either show an error snackbar or confirm saving and navigate back.
+ * events either show an error snackbar or confirm saving and navigate back. A save is also reported
+ * as a fragment result, so the screen that opened this one can react to it.
  */
 package com.telmelia.feature.settings.phone.forwarding
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.telmelia.R
@@ -26,6 +30,12 @@
 import kotlinx.coroutines.flow.onEach
 import androidx.compose.runtime.currentComposer
 
+/**
+ * Screen for editing the phone forwarding settings.
+ *
+ * A fragment that opens this screen can use [setOnSavedListener] to learn that the settings were
+ * saved. Leaving the screen without saving is not reported.
+ */
 @AndroidEntryPoint
 class EditPhoneForwardingFragment : Hilt_EditPhoneForwardingFragment() {
 
@@ -66,14 +76,34 @@
                     is EditPhoneForwardingViewModel.PhoneForwardingEvent.ShowError -> {
                         requireView().showSnackbar(event.message)
                     }
-                    // Shows the saved message first, then pops this screen off the navigation back
-                    // stack.
+                    // Shows the saved message first, then reports the save and pops this screen off
+                    // the navigation back stack. The result is set before navigating, while this
+                    // fragment is certainly still attached to its FragmentManager.
                     EditPhoneForwardingViewModel.PhoneForwardingEvent.Exit -> {
                         showSnackbarFragmentResource(R.string.saved)
+                        setFragmentResult(SAVED_REQUEST_KEY, Bundle())
                         findNavController().navigateUp()
                     }
                 }
             }
             .collectOnStart(viewLifecycleOwner)
     }
+
+    companion object {
+
+        // Identifies the save among the other results of the shared FragmentManager.
+        private const val SAVED_REQUEST_KEY = "EditPhoneForwardingFragment.saved"
+
+        /**
+         * Calls [onSaved] once after each successful save, as soon as [fragment] is started again.
+         *
+         * Register in the `onCreate` of [fragment], so that the listener is restored when the
+         * fragment is recreated. [fragment] must have the same parent FragmentManager as this
+         * screen, as destinations of one navigation host do. Only one listener is kept per
+         * FragmentManager; a later registration replaces the earlier one.
+         */
+        fun setOnSavedListener(fragment: Fragment, onSaved: () -> Unit) {
+            fragment.setFragmentResultListener(SAVED_REQUEST_KEY) { _, _ -> onSaved() }
+        }
+    }
 }
